The jockey list can get stuck when a page request does not go well. Opened without a tag, it shows the loading state forever, and loading more crashes. After a failed request the retry button can stay dead, because the list still believes a request is running. A failed or empty first page can also leave a blank screen. Every outcome should leave the user with rows, the empty hint or a working retry. A missing tag counts as nothing to show, a missing or empty later page is ignored, and only one request runs at a time, first page included.

The fragment asks the presenter for jockeys from three places: once when the view is created, once from the retry button, and once from onLoadMore. Each place has its own idea of what to check first. The first load tests for a presenter and a tag but never touches the loading flag. The retry button tests the tag and the flag. onLoadMore tests only the flag. Most of the stuck states come from those differences, and the rest come from callbacks that end a request without saying so.

The missing tag is the plainest case. initViews finishes with emptyView.showLoading(), and the first load is then skipped when currentTag is null. No request goes out, so no callback arrives to take the loading state down. The user sees a spinner that stands for nothing. The activity that opens this fragment hands its tag straight to newInstance, so whether a null gets here depends on what that screen was opened with, and I would rather the fragment cope with it.

The same null is worse in onLoadMore. There the only condition is that loading is false, and the call then reads currentTag.tagId and currentTag.name. With a null tag that is a NullPointerException. Whether the layout really fires onLoadMore over an empty list still has to be checked, but nothing in the listener itself prevents the crash.

The second cause is the order of two statements. Both the retry button and onLoadMore call loadJockeyList and only afterwards set loading to true. If the presenter answers before that call returns, for instance because it notices at once that there is no network, its callback runs first and the assignment runs last. The flag then says a request is running when it has already finished.

Take a retry tap with 0 rows and loading false, and suppose the presenter answers immediately with handleListFailed(false). Under the present code the error view appears, then loading becomes true. The next tap reaches the check on loading and returns, so the button on screen does nothing. With the new order loading becomes true first, handleListFailed sets it back to false, and the next tap starts a fresh request.

A slower failure has a related hole. handleListFailed chooses a view but leaves the flag alone, and the field's own comment names only stopRefresh, stopLoadMore and handleEmpty as clearing it. The presenter probably calls stopRefresh on failure as well, but the fragment then depends on a pairing that nothing here enforces. A failure is the end of a request by definition, so the failure callback should clear the flag itself. The same goes for setJockeys and addJockeys, which mark a page as delivered.

The condition in handleListFailed has its own gap. It shows the error view only when isHead is false and there are 0 items. Called with isHead true and 0 items, it takes the other branch and calls showContent, which uncovers an empty list with no retry button. The first page is the one requested with true, so if the presenter passes that flag along, the most common failure gives the least useful screen. The comment above the condition already says the reload view belongs to the case of empty data, so I decide on the row count alone. With rows present, the content stays visible as it does now.

An empty first page is the quieter version of that. setJockeys calls showContent whatever it receives, so an empty list produces a blank screen, and a null goes on towards the adapter. I treat both as an empty result and let handleEmpty decide, since it already shows the hint only when nothing is listed. An empty list is still given to the adapter first, so the call keeps its meaning of replacing the rows. A null carries no rows to replace anything with, so the adapter is left alone. Returning early also means no delayed exposure report is scheduled for a page with nobody on it.

For a later page that is null or empty there is nothing to append, and the rows already listed should stay as they are. addJockeys therefore clears the flag and returns. I do not infer from an empty page that the end of the list has been reached. setIsLastPage is the presenter's way to say that, and guessing it here could stop paging too early.

For the requests themselves I want one method, requestJockeys, that all three places use. The alternative is to repair each place separately: a null check in onLoadMore, an else branch in the first load, and a swapped pair of statements in two listeners. That would work today, but it keeps three copies of the same rules, and the copies drifting apart is how this came about. The method checks the tag, then the flag, sets the flag, and calls the presenter with the same arguments as now, with only the last one varying.

When the tag is missing I show the empty hint rather than the error view. The error view carries a retry button, and retrying cannot produce a tag, so it would be one more button that does nothing. Going through handleEmpty also covers an onLoadMore without a tag: the hint appears if there are no rows, and any existing rows are left in place. So a null tag on opening now moves from the spinner to the empty hint, with loading false and no call to the presenter.

Putting the first load under the flag has a consequence I need to handle. Fragment fields survive when the view is destroyed and built again, while the adapter and presenter are created anew. A flag left true by a request from the earlier view would then block the first load of the new view, which today cannot happen because that load ignores the flag. So onViewCreated resets loading before it asks. The benefit is that onLoadMore can no longer send a second request while the first page is still on its way.

What remains to check is the presenter. If it can accept loadJockeyList and return without ever calling back, loading would now stay true after the first load too. I expect that every request ends in one of the callbacks that clear the flag, but it is worth reading for. The comments on loading and currentTag, the one about when the loading state ends, and the one on handleListFailed all describe the old rules, so they have to be brought into line.

Tests should pin the outcomes and not the helper. A null tag gives the empty hint and no request, and calling onLoadMore in that state does not throw. handleListFailed with 0 rows gives the error view for both values of isHead, and a following retry tap sends exactly one new request, including when the presenter answers inside the call. setJockeys with null or an empty list gives the empty hint. addJockeys with null leaves the rows alone and lets the next page be requested. Since initPresenter builds the presenter directly, such a test probably needs to control what that presenter loads from.

@@ -44,14 +44,16 @@
     private LinearLayoutManager layoutManager;
     private JockeyListAdapter adapter;      //列表adapter
     /**
-     * Set true only after a request starts from the retry button or onLoadMore. It is cleared by
-     * stopRefresh, stopLoadMore and handleEmpty.
+     * Set true by requestJockeys just before a request goes to the presenter, for the first page as
+     * well as for later ones. Every callback that ends a request clears it: setJockeys, addJockeys,
+     * stopRefresh, stopLoadMore, handleEmpty and handleListFailed. onViewCreated clears it too,
+     * because the field outlives the view.
      */
     private boolean loading = false;                                   //是否处于请求中
     private boolean lastPage = false;                                   //是否是最后一页
     /**
-     * Supplies the tag id and name for every list request. When it is null, the first load and the
-     * retry button do nothing.
+     * Supplies the tag id and name for every list request. When it is null, no request is made and
+     * the empty hint is shown if nothing is listed.
      */
     private PodcastTag currentTag;
     private LzEmptyViewLayout emptyView;
@@ -94,11 +96,12 @@
         initViews(view);
         initListeners();
         initPresenter();
+        // The fragment's fields outlive its view. A request left over from an earlier view must not
+        // block the first request of this one.
+        loading = false;
         if (null != adapter && adapter.getItemCount() == 0) {
-            if (null != presenter && null != currentTag) {
-                // The first page is requested with true; onLoadMore passes false for later pages.
-                presenter.loadJockeyList(tagId, tagName, currentTag.tagId, currentTag.name, "", true);
-            }
+            // The first page is requested with true; onLoadMore passes false for later pages.
+            requestJockeys(true);
         }
     }
 
@@ -118,12 +121,36 @@
         //初始化异常显示信息
         recyclerLayout.setCanRefresh(false);
         // The loading state stays up until setJockeys, handleEmpty or handleListFailed switches
-        // it.
+        // it. Without a tag, requestJockeys goes straight to handleEmpty.
         emptyView.showLoading();
     }
 
     private void initPresenter() {
         presenter = new JockeyListPresenter(this);
+    }
+
+    /**
+     * Starts every list request: the first load, the retry button and onLoadMore all come through
+     * here, so they follow the same rules. Nothing is sent without a tag or while another request
+     * is still running.
+     *
+     * @param firstPage true for the first page, false for the page after the ones already listed
+     */
+    private void requestJockeys(boolean firstPage) {
+        if (currentTag == null) {
+            // There is nothing to ask for, and a retry could not change that. The empty hint is
+            // shown instead of the error view, whose button would have no effect.
+            handleEmpty();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Set before the call: the presenter may answer before loadJockeyList returns, and the
+        // answer must be the last to touch the flag. Otherwise it would stay true with no request
+        // running.
+        loading = true;
+        presenter.loadJockeyList(tagId, tagName, currentTag.tagId, currentTag.name, "", firstPage);
     }
 
     //初始化adapter
@@ -156,14 +183,7 @@
             public void onClick(View view) {
                 //重新发起加载
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                    if (currentTag == null) {
-                        return;
-                    }
-                    if (loading) {
-                        return;
-                    }
-                    presenter.loadJockeyList(tagId, tagName, currentTag.tagId, currentTag.name, "", true);
-                    loading = true;
+                    requestJockeys(true);
                 }
             }
         });
@@ -178,12 +198,9 @@
             public void onLoadMore() {
                 //进行翻页
                 LogUtils.debug("onLoadMore 主播列表加载更多");
-                // Skips the call while a request is still running, so fast scrolling does not
-                // queue duplicate page requests.
-                if (!loading) {
-                    presenter.loadJockeyList(tagId, tagName, currentTag.tagId, currentTag.name, "", false);
-                    loading = true;
-                }
+                // requestJockeys skips the call while a request is still running, the first page
+                // included, so fast scrolling does not queue duplicate page requests.
+                requestJockeys(false);
 
             }
 
@@ -219,6 +236,17 @@
 
     @Override
     public void setJockeys(List<JockeyBean> jockeyBeans) {
+        // The first page has been answered, so the next one may be requested.
+        loading = false;
+        if (jockeyBeans == null || jockeyBeans.isEmpty()) {
+            // Showing the content here would uncover a blank list. An empty list still replaces
+            // the adapter's items; null brings nothing to replace them with.
+            if (jockeyBeans != null) {
+                adapter.setItems(jockeyBeans);
+            }
+            handleEmpty();
+            return;
+        }
         emptyView.showContent();
         // Replaces the adapter's items rather than appending to them; later pages go through
         // addJockeys.
@@ -240,6 +268,13 @@
 
     @Override
     public void addJockeys(List<JockeyBean> jockeyBeans) {
+        // The page has been answered, even when it brings no rows.
+        loading = false;
+        if (jockeyBeans == null || jockeyBeans.isEmpty()) {
+            // Nothing to append. The rows already listed stay, and whether this was the last page
+            // is left to setIsLastPage.
+            return;
+        }
         // Appends a later page without touching the empty view.
         adapter.addItems(jockeyBeans);
     }
@@ -290,14 +325,18 @@
 
 
     /**
-     * With isHead false and 0 items, the error view with its retry button appears. With isHead
-     * true, or when rows exist, the content stays visible.
+     * Ends a failed request for any page. With 0 items the error view with its retry button
+     * appears, whatever the value of isHead, because a blank list offers no other way to ask again.
+     * When rows exist, the content stays visible.
      */
     @Override
     public void handleListFailed(boolean isHead) {
 
+        // A failed request is over. Without this the retry button and onLoadMore would stay
+        // blocked.
+        loading = false;
         //只有空数据的情况下无论是否有网络均显示重新加载的视图。
-        if (!isHead && adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0) {
             emptyView.showError(false);
         } else {
             //隐藏异常显示布局。
